When the activity is recreated while the delete-address confirmation is open, for example on rotation, the dialog comes back, but tapping Confirm closes it without deleting anything. A restored dialog that can no longer report the confirmation should close by itself, so users never believe an address was deleted when it was not.

The confirm callback lives in `onConfirmClickListener`, which is kept only on the instance and assigned only through `show()`. When the activity is recreated, the fragment manager builds a new `DeleteAddressDialog` with its no-argument constructor and restores the arguments, but the new instance never goes through `show()`, so the field stays null. The Confirm handler calls `dismiss()` and then `onConfirmClickListener?.invoke(address)`. The safe call hides the loss: the dialog closes exactly as it does after a successful confirmation, and nothing is deleted.

I close such an instance in `onCreate`. Putting the callback in the arguments is no option, because a lambda is not something a bundle should carry. Retaining the instance would keep a lambda that probably captures the old activity, and it would not help after process death. Letting the host supply the callback again would be friendlier, but it needs a new contract with the caller, which passes a trailing lambda to `show()` today. Closing the dialog leaves the address alone, and the user can simply ask to delete it again.

Take an address A. On a fresh dialog the listener is set before `onCreate` runs, so the null check is false and Confirm still invokes the callback with A. After a rotation the listener is null: at present, tapping Confirm evaluates a safe call on null and A silently stays, while with the check the dialog is dismissed before anyone can tap it. I test the listener rather than `savedInstanceState`, because the missing callback is the actual reason the dialog is useless.

`super.onCreate` has to run first so that `DialogFragment` restores its own state before `dismiss()` uses it. The dismissal is a committed transaction that does not run inside `onCreate` itself, so `onCreateView` may still run once and must keep working, which it does, as I leave it alone. A test should recreate the activity with the dialog open and check that the dialog is gone and the callback has not fired, and also that a dialog opened normally stays open and reports its address on Confirm.

@@ -51,7 +51,8 @@
     lateinit var binding: DialogMdsDeleteAddressBinding
 
     /**
-     * Kept only on the instance, not in the arguments, and assigned only through show().
+     * Kept only on the instance, not in the arguments, and assigned only through show(). An
+     * instance recreated by the fragment manager therefore has none, see onCreate.
      */
     private var onConfirmClickListener: ((Address) -> Unit)? = null
 
@@ -78,7 +79,8 @@
             btCancel.setOnClickListener { dismiss() }
             btConfirm.setOnClickListener {
                 // Dismisses before invoking the callback; the address comes from the view model,
-                // so the callback is skipped if parseAddress never ran.
+                // so the callback is skipped if parseAddress never ran. The listener itself is
+                // set here, because onCreate closes an instance without one.
                 dismiss()
                 viewModel.address?.let { address ->
                     onConfirmClickListener?.invoke(address)
@@ -103,6 +105,20 @@
         childFragmentManager?.let {
             it.beginTransaction().replace(R.id.mapFragment, mapFragment).commit()
             mapFragment.getMapAsync(this)
+        }
+    }
+
+    /**
+     * Closes a dialog that the fragment manager restored, for example after a rotation, since
+     * its confirm button could no longer delete anything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the state of DialogFragment first, because dismiss() relies on it.
+        super.onCreate(savedInstanceState)
+        if (onConfirmClickListener == null) {
+            // show() always sets the listener before the fragment is created, so only a restored
+            // instance gets here.
+            dismiss()
         }
     }
 
